Paging in the audio room list loses its place when requests fail or overlap. A failed loadMore still uses up its page, so the next one skips those rooms. After a failed refresh, loadMore goes back to page 2, and a late page from before a refresh can still land in the refreshed list.

The position should follow only what the view has been given. A failed page is asked for again, outdated answers no longer reach the view, and loadMore does nothing while a request is pending. If no first page has arrived for the refreshed tag, loadMore fetches it as a first page.

The position in this list is held by two fields, mPageNum and mContentSet, and both change at the wrong moment. loadMore increments mPageNum before the request goes out, refresh sets it to 1 before anything comes back, and mContentSet is filled inside map, before the result reaches the view. The error consumer logs and calls showError, but puts nothing back. So the fields describe what has been asked for, not what the user has in front of them.

The simplest failure is a lost page. Say page 1 is on screen and mPageNum is 1. loadMore makes it 2, the request fails, and showError is called. The next loadMore makes it 3, so the rooms of page 2 are never asked for again until a refresh. With the position advanced only on success, mPageNum is still 1 after the failure and the next loadMore asks for page 2.

A failed refresh is worse. Suppose pages 1 to 3 have been delivered. refresh sets mPageNum to 1, but the clear sits in map, which never runs when the request fails, so the set still holds every anchor of those three pages. The next loadMore asks for page 2, probably finds mostly known anchors, and if all are known it hands the view an empty list with true and false as the other arguments. That looks like the signal for the end of the list. Under the new lines the failed refresh leaves 3 in place, and loadMore asks for page 4.

The third case is overlap. A loadMore for page 2 may still be under way when the user refreshes. If its answer comes after the new page 1, it is filtered against the new set, adds its ids there and is appended to the refreshed list. mPageNum is 1 by then, so the following loadMore asks for page 2 again and gets nothing but duplicates. An answer that belongs to an earlier state of the list should not touch the list at all.

I want all of this solved by one rule: a request works on its own data, and the shared fields change only when its answer is accepted. Each request therefore takes a copy of mContentSet, filters and numbers its rooms against that copy, and the success consumer stores the copy together with the page number. Nothing needs undoing after an error, because nothing shared has moved. The copy costs one pass over the ids per request, which is small beside a network call.

Decrementing mPageNum in the error consumer is the obvious smaller fix, but it only covers the lost page. It does nothing for the set, and it goes wrong if a refresh has reset the number in the meantime: the late failure would take 1 down to 0. Clearing the set directly in refresh has a similar flaw, since a late page from before the refresh would simply fill it again.

To recognise outdated answers I number the requests and compare on arrival. Disposing the earlier request is the other option, and I hold its Disposable anyway. But in RxJava 2 an error that turns up after disposal can go to the global error handler, which on Android may bring the app down, and I would rather not make that more likely on every refresh. A superseded failure is still logged as before; it just no longer calls showError over a list that a newer request is about to fill.

Advancing on success has one consequence I have to handle. Two quick loadMore calls today ask for pages 2 and 3. If both read the same unchanged mPageNum, both would ask for page 2, and the first answer would be dropped as outdated, since the second call has the newer number, so two calls would bring only one page. So loadMore returns without doing anything while a request is pending, including a pending refresh. The pending request still ends in a call to the view, so the view is not left without an answer. Whether its footer settles properly when that answer comes from a refresh still has to be checked.

For the pending test I prefer the Disposable to a boolean. A flag would stay set if the request were disposed from outside, which is presumably what addDisposable is for, and loadMore would then be blocked until a refresh. Asking isDisposed avoids that. Both consumers also set the field to null before they call the view, so a loadMore triggered from within setupData is not turned away. If an answer were delivered during subscribe itself, the field would afterwards hold a finished subscription, which counts as disposed.

Keeping the position across a failed refresh is only right while the tag stays the same. refresh takes a tagId, so when it differs from the one the position belongs to, I reset the page to 0 and start an empty set at once; otherwise a failed switch would let loadMore continue at page 4 of a tag that has delivered nothing. With the page at 0, loadMore asks for page 1 and treats it as a first page, so setupData gets false as its second argument, or showNoData is called if it is empty. The same applies when the very first refresh fails, where today the following loadMore goes straight to page 2.

I keep the clear inside map, now on the request's own copy. If the source ever emits twice for one request, a first page is then filtered from empty each time, as it is today. The room label keeps its form: the tag id and the size of the set after adding, now taken from the copy. The public methods keep their signatures, and NikoAudioRoomListFragment, which only constructs the presenter, needs no change.

A test should drive the presenter with a controllable source and record the requested pages. It should pin down that page 2 is requested again after failing, that a failed refresh after three pages is followed by page 4, and that a page 2 answer arriving after a refresh never reaches setupData. It should also cover loadMore during a pending request, which must start nothing, and loadMore after a failed switch of tag, which must ask for page 1.

@@ -2,8 +2,9 @@
  * Pages through voice chat rooms filtered by one tag and feeds them to a list view; refresh
  * restarts at page 1 and loadMore fetches the next page. Each response is mapped into display
  * beans, skipping anchors already shown, using a set of anchor ids that is shared across pages and
- * cleared on refresh. The page number and that set persist between calls, so loadMore builds on a
- * prior refresh. Requests are registered through addDisposable and pass through
+ * started afresh by refresh. The page number and that set move on only when a response is accepted
+ * for the view, so a failed or outdated request leaves them alone and loadMore builds on the last
+ * page delivered. Requests are registered through addDisposable and pass through
  * RxThreadComposeUtil before reaching the view.
  */
 package com.dallevex.niko.usersystem.presenter.impl;
@@ -21,6 +22,7 @@
 
 import huya.com.libcommon.utils.RxThreadComposeUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -31,38 +33,72 @@
 public class NikoAudioRoomListPresenterImpl extends NikoAbsAudioRoomListPresenter{
     private static String TAG = "NikoAudioRoomListPresenterImpl";
     /**
-     * Page numbers start at 1; refresh resets this and loadMore increments it before querying, so
-     * refresh followed by loadMore requests pages 1 and 2.
+     * Last page delivered for mTagId, or 0 when there is none yet. Page numbers start at 1 and
+     * loadMore requests the page after this one, so a refresh that succeeds, followed by loadMore,
+     * requests pages 1 and 2.
      */
-    private int mPageNum = 1;
-    private final Set<Long> mContentSet = new HashSet<>();
+    private int mPageNum = 0;
+    /**
+     * Anchor ids found on the pages delivered so far. A request fills its own copy, which replaces
+     * this set once the response is accepted.
+     */
+    private Set<Long> mContentSet = new HashSet<>();
+    /**
+     * Tag that mPageNum and mContentSet belong to.
+     */
+    private int mTagId = 0;
+    /**
+     * Number of the newest request; responses to older ones are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * The newest request, or null once it has been answered.
+     */
+    private Disposable mRequest;
+
     @Override
     public void refresh(int tagId, int contentType) {
-        mPageNum = 1;
+        if (tagId != mTagId) {
+            // The position reached under another tag means nothing for this one.
+            mTagId = tagId;
+            mPageNum = 0;
+            mContentSet = new HashSet<>();
+        }
         // Only contentType 0 shows the loading indicator on refresh; other values refresh without
         // it.
         if (contentType == 0) {
             getView().showLoading("");
         }
-        queryData(tagId,mPageNum, true);
+        queryData(tagId,1, true);
     }
 
     @Override
     public void loadMore(int tagId) {
-        mPageNum ++;
-        queryData(tagId,mPageNum, false);
+        if (isRequestPending()) {
+            // Which page comes next is only known once the pending request is answered.
+            return;
+        }
+        // Without a delivered first page there is nothing to append to, so page 1 is loaded as a
+        // first page.
+        queryData(tagId,mPageNum + 1, mPageNum == 0);
     }
 
-    private void queryData(final int tagId,int pageNum, boolean isRefresh) {
+    private boolean isRequestPending() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    private void queryData(final int tagId,final int pageNum, boolean isRefresh) {
         final boolean isFirst = isRefresh;
-        addDisposable(NikoVoiceRoomListApi.getInstance().getChatRoomPageListByTag(tagId,pageNum)
+        final int requestId = ++mRequestId;
+        final Set<Long> contentSet = new HashSet<>(mContentSet);
+        mRequest = NikoVoiceRoomListApi.getInstance().getChatRoomPageListByTag(tagId,pageNum)
                 .map(new Function<LiveRoomPageRsp, ArrayList<Object>>() {
                     @Override
                     public ArrayList<Object> apply(LiveRoomPageRsp liveRoomPageRsp) throws Exception {
                         if (isFirst) {
-                            // The set is cleared inside map when the first page's response
-                            // arrives, not at the moment refresh is called.
-                            mContentSet.clear();
+                            // Only this request's copy is cleared; the ids of the pages already
+                            // delivered stay in place until the response is accepted.
+                            contentSet.clear();
                         }
                         ArrayList<Object> arrayList = new ArrayList<>();
                         if (liveRoomPageRsp.vRoomList != null && liveRoomPageRsp.vRoomList.size() > 0) {
@@ -70,11 +106,11 @@
                                 // Set.add returns false for an anchor id already seen, so a room
                                 // whose anchor appeared on an earlier page, or earlier in this
                                 // page, is skipped.
-                                if (mContentSet.add(liveRoomRsp.lAnchorId)) {
+                                if (contentSet.add(liveRoomRsp.lAnchorId)) {
                                     // The label joins a fixed prefix, the tag id and the set size
                                     // after adding, which is the 1-based position among unique
                                     // anchors; for tag 5 and the third new anchor it ends in /5/3.
-                                    NikoAudioRoomTarsBean bean = new NikoAudioRoomTarsBean(liveRoomRsp, "标签聚合页/"+tagId+"/" + mContentSet.size());
+                                    NikoAudioRoomTarsBean bean = new NikoAudioRoomTarsBean(liveRoomRsp, "标签聚合页/"+tagId+"/" + contentSet.size());
                                     if (liveRoomRsp.tTagList != null && liveRoomRsp.tTagList.size() > 0) {
                                         bean.mListTagInfo = new ArrayList<>();
                                         for (LiveRoomTagRsp tagRsp:liveRoomRsp.tTagList) {
@@ -92,6 +128,13 @@
                 .subscribe(new Consumer<ArrayList<Object>>() {
                     @Override
                     public void accept(ArrayList<Object> objectArrayList) throws Exception {
+                            if (requestId != mRequestId) {
+                                // A newer request has started and will fill the list itself.
+                                return;
+                            }
+                            mRequest = null;
+                            mPageNum = pageNum;
+                            mContentSet = contentSet;
                             // An empty first page shows the no-data state. An empty later page
                             // still calls setupData, with the second argument true and the third
                             // false. Non-empty results pass !isFirst as the second argument and
@@ -111,9 +154,15 @@
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e(throwable);
                         KLog.error(TAG,throwable);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // The position is left as it was, so the same page can be requested again.
+                        mRequest = null;
                         getView().showError("");
                     }
-                }));
+                });
+        addDisposable(mRequest);
     }
 
 }
